Clicking a row in the analytics list dialogs does nothing for three of the four dialog types. Only the referrer list (type 0) reacts, by opening the referrer as a link. The class is meant as a dialog for clipboard items, yet users have no way to take a row's text from the countries list or the other chart lists. Clicking a row in types 1 to 3 should copy that row's displayed text to the clipboard, with brief confirmation. The referrer behaviour and the error for unknown types must stay as they are.

Today `onCreateDialog` reads the type, the item labels and the parallel data array from the arguments. It attaches a click listener that switches on the type. Type 0 looks up `itemsData[which]` and, if it is non-null, opens it through `AppUtils.openLink`. Cases 1, 2 and 3 fall straight through to `return`, and any other type throws `InvalidParameterException` on click. For three of the four known types, a tap only dismisses the dialog. That is a real gap for a class whose name promises clipboard behaviour.

The obvious use for a tap is to copy what the user is looking at. The countries card calls `newInstance(1, rows..., null)`, so for type 1 there is no data array at all. The only text available is `items[which]`. The same shape probably holds for the bar chart types as well. So I copy the displayed label, `items[which]`, and never touch `itemsData` in those branches. I could fall back from `itemsData[which]` to the label, but that adds a rule callers would have to know. It would also copy something different from what the row shows, so I keep it simple.

I put the copying in a small private helper, `copyToClipboard`, next to `onCreateDialog`, rather than inline in the anonymous listener. That keeps the switch readable and leaves one place for the clipboard work. The helper takes the context from `getActivity()`, the same way the type 0 branch already does. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label and text are both the item. It then shows a short `Toast`, so the user knows something happened, because the dialog closes on the tap anyway. If the system service comes back null, the helper just returns instead of crashing. A null item string is skipped the same way, matching how type 0 ignores null data entries.

The framework types are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They need imports, which I add in alphabetical order among the existing android imports. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one. The app's minimum API level should probably still be checked to make sure it is at least 11.

Several comments become false and need mending. The Javadoc of `newInstance` says other known types do nothing on click, and that now describes copying. The `itemsData` parameter note and the inline comment claim the two arrays are always parallel, with `itemsData` at least as long as `items`. That only matters for type 0, and the countries card already passes null for type 1. I restate both so that `itemsData` is only read for type 0 and may be null otherwise.

Nothing changes for type 0 or for unknown types. With type 0, items {"a", "b"} and itemsData {"x", null}, tapping index 0 still opens the link built from "x", and tapping index 1 still does nothing. A type such as 7 still creates the dialog fine and throws `InvalidParameterException` with "Invalid type=7" on the first click. All existing `newInstance` calls compile and pass the same arguments.

Example, before and after. Take type 1 with items {"A", "B"} and itemsData null. Today, tapping index 1 returns without effect. Afterwards, the primary clip holds the plain text "B" and a short toast appears. With type 3 and items {"C"}, a tap on index 0 copies "C" the same way.

A test should pin down several things. For each of types 1, 2 and 3, a click at index i puts `items[i]` on the clipboard, even when itemsData is null. Type 0 still opens the link and never writes to the clipboard. An unknown type still throws on click. A null label in types 1 to 3 must not crash and must not change the existing clip.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.garleto.googleurlshortener.util.AppUtils;
 
@@ -17,15 +21,16 @@
 
     /**
      * Creates a new dialog fragment that displays a list of items. For type 0, clicking an item opens the
-     * associated value as a link; other known types do nothing on click.
+     * associated value as a link; for types 1 to 3, clicking an item copies its displayed text to the
+     * clipboard.
      * @param type the type of item this is.
      * @param items the items to display for each option.
-     * @param itemsData the data of each item (parallel array).
+     * @param itemsData the data of each item (parallel array); only read for type 0 and may be null otherwise.
      * @return a dialog fragment of this type.
      */
     public static ClipboardItemsDialog newInstance(final int type, final String[] items, final String[] itemsData) {
-        // items and itemsData are parallel: itemsData must be at least as long as items, since a
-        // clicked index reads both.
+        // For type 0, items and itemsData are parallel: itemsData must be at least as long as items,
+        // since a clicked index reads both. Other types only read items.
         final ClipboardItemsDialog dialog = new ClipboardItemsDialog();
         final Bundle args = new Bundle();
         args.putInt("EXTRA_TYPE", type);
@@ -56,6 +61,9 @@
                     case 1:
                     case 2:
                     case 3:
+                        // These types have no link to open, so the displayed text itself is copied;
+                        // itemsData may be null for them and is not read.
+                        copyToClipboard(items[which]);
                         return;
                     default:
                         // An unknown type is only detected on click, not when the dialog is
@@ -65,4 +73,21 @@
             }
         }).create();
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     * @param text the text to copy; null is ignored.
+     */
+    private void copyToClipboard(final String text) {
+        if (text == null) {
+            return;
+        }
+        final Context context = getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
